Site edit notifications always describe the site's anonymous comments setting with the hard-coded English words "Yes" and "No". A deployment that writes its notifications in another language, or that prefers other wording such as "Allowed" and "Not allowed", cannot change this without changing code. Make both words configurable through the `webhelp.feedback.notification.anonymous-allowed-label` and `webhelp.feedback.notification.anonymous-denied-label` properties. When a property is not set, or is set to a blank value, the label must stay exactly "Yes" or "No" as it is today. Surrounding whitespace in a configured label should be ignored.

In `siteEditedNotification` the handler builds a `SiteEditedEvent` from the site and the current user. Most of the values come straight from the entities, but two are reshaped for display. The comments moderation value gets its first letter capitalized. The boolean from `site.getAllowAnonymous()` becomes a word through a plain ternary, `? "Yes" : "No"`. The comment above that line says the flag is meant to be read by people. That makes the two words presentation text, yet they are literals in the handler, and nothing lets an installation change them.

That is a real gap for a notification component. The moderation value at least comes from the site's data. The anonymous flag's words are fixed English strings that end up in every site edit notification. A deployment that sends German notifications would get "Ja" or "Nein" everywhere else and a stray "Yes" in this one spot. So I want the two labels to come from configuration, with the current words as defaults, so that nobody who configures nothing sees any difference.

The class is already a Spring `@Component` and gets its user provider through `@Autowired`. The lightest fit is `@Value` from the same `org.springframework.beans.factory.annotation` package, with a property placeholder that carries its own default. I add two fields, `anonymousAllowedLabel` and `anonymousDeniedLabel`, injected from `webhelp.feedback.notification.anonymous-allowed-label` and `webhelp.feedback.notification.anonymous-denied-label`. Their placeholder defaults are "Yes" and "No". The defaults also live in two private constants. Each field starts out with its constant, so a handler created outside a Spring context, for example in a plain unit test, does not end up with null labels. When Spring does inject the fields, the configured or placeholder-default value replaces the initializer.

I also considered moving the label choice into `SiteEditedEvent` or into the message template that renders it. That would spread the change into classes this task does not need to touch. It could also change what the event carries, and templates or stored messages may depend on that. Keeping the choice in the handler means the event still receives one ready-made string in the same position. Only the text of that string can now vary. Another option was a single property holding both words with a separator, but that invites parsing trouble. Two plain properties are clearer to set.

Blank values need a rule. A property written as `anonymous-allowed-label=` in a properties file injects an empty string, not the placeholder default. A notification that shows nothing for this setting is worse than one that shows the English default. So a small private helper, `anonymousLabel(boolean)`, chooses the configured label for the flag. If that label is null or only whitespace, it returns the matching default constant. Otherwise it returns the label trimmed, so stray spaces in a properties file do not leak into the message.

The flag is passed as `site.getAllowAnonymous()` exactly as the ternary received it. If that getter returns a wrapper type, unboxing happens at the same point as before, so a missing value behaves as it does today. I do not guard it here, because that would be a separate change in behaviour. The moderation capitalization and its `Locale.UK` choice stay as they are, and so does its comment.

Two examples show the behaviour. A site with anonymous comments allowed, in a deployment with neither property set, gives "Yes" today. After the change it still gives "Yes", because the placeholder default is "Yes" and the helper returns it unchanged. The same site in a deployment with `anonymous-allowed-label=  Ja ` gives "Yes" today and "Ja" afterwards. A site that disallows anonymous comments, in a deployment where `anonymous-denied-label` is set to an empty value, gives "No" today and still gives "No" afterwards, because the blank value falls back to the default constant.

The class Javadoc currently says only that the class handles events for site changes. I extend it with a sentence naming the two properties, so someone reading the handler finds where the words come from. The comment above the old ternary says the flag is shown as "Yes" or "No". Once the labels are configurable that is no longer always true, so I reword it to say those are the defaults. Every other notification path stays as it is: `convert`, the deletion notification and the transfer ownership notification do not use the flag at all.

A test should pin down four things. A handler with no configuration produces "Yes" and "No" in the `SiteEditedEvent`. Configured labels replace them. Blank configured labels fall back to the defaults. Configured labels with surrounding spaces arrive trimmed. Because the fields are initialized, the first case can be covered without a Spring context, by setting the user provider through reflection as such tests probably already do. The other cases can set the label fields the same way.

No caller needs to change. `convert` keeps its signature and its results for every kind. The only effect anyone can see is the text of the anonymous comments label, and it changes only when one of the two new properties is set to a non-blank value.

@@ -22,10 +22,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Handler for events generated when site changes occurred.
+ * 
+ * <p>The words used in site edit notifications for the anonymous comments flag can be set with
+ * the {@code webhelp.feedback.notification.anonymous-allowed-label} and
+ * {@code webhelp.feedback.notification.anonymous-denied-label} properties. They default to "Yes"
+ * and "No".</p>
  * 
  */
 @Component
@@ -41,6 +47,28 @@
    */
   @Autowired
   private CurrentUserProviderImpl userService;
+
+  /**
+   * Default label for a site that allows anonymous comments.
+   */
+  private static final String DEFAULT_ANONYMOUS_ALLOWED_LABEL = "Yes";
+
+  /**
+   * Default label for a site that does not allow anonymous comments.
+   */
+  private static final String DEFAULT_ANONYMOUS_DENIED_LABEL = "No";
+
+  /**
+   * Label shown in site edit notifications when the site allows anonymous comments.
+   */
+  @Value("${webhelp.feedback.notification.anonymous-allowed-label:Yes}")
+  private String anonymousAllowedLabel = DEFAULT_ANONYMOUS_ALLOWED_LABEL;
+
+  /**
+   * Label shown in site edit notifications when the site does not allow anonymous comments.
+   */
+  @Value("${webhelp.feedback.notification.anonymous-denied-label:No}")
+  private String anonymousDeniedLabel = DEFAULT_ANONYMOUS_DENIED_LABEL;
   
   /**
    * Creates a site notification event based on the given info.
@@ -152,8 +180,9 @@
     // the case mapping independent of the server's default locale.
     String commentsModeration = siteCommentModeration.substring(0, 1)
         .toUpperCase(Locale.UK).concat(siteCommentModeration.substring(1));
-    // The flag is shown to readers as "Yes" or "No" rather than true or false.
-    String siteAllowAnonymous = site.getAllowAnonymous() ? "Yes" : "No";
+    // The flag is shown to readers as a configured label rather than true or false. The labels
+    // default to "Yes" and "No".
+    String siteAllowAnonymous = anonymousLabel(site.getAllowAnonymous());
     String changedText = textEvent.getText();
     String organizationId = user.getOrganization().getOrganizationId();
     String siteSettingsUrl = FeedbackUrls.buildSiteSettingsUrl(site.getSiteId(),
@@ -163,4 +192,21 @@
         organizationId, siteSettingsUrl, commentsModeration, siteAllowAnonymous, 
         site.getName());
   }
+
+  /**
+   * Resolves the label shown to readers for the anonymous comments flag of a site.
+   * 
+   * @param allowAnonymous whether the site allows anonymous comments.
+   * 
+   * @return the configured label, trimmed, or the default one when the configured label is blank.
+   */
+  private String anonymousLabel(boolean allowAnonymous) {
+    String configured = allowAnonymous ? anonymousAllowedLabel : anonymousDeniedLabel;
+    String fallback = allowAnonymous ? DEFAULT_ANONYMOUS_ALLOWED_LABEL
+        : DEFAULT_ANONYMOUS_DENIED_LABEL;
+    if (configured == null || configured.trim().isEmpty()) {
+      return fallback;
+    }
+    return configured.trim();
+  }
 }
